When an EPS-scoped activity code type is checked against one stored on an ancestor EPS, a load failure partway up the hierarchy spoils later checks. The first record gets an error, but records after it are told that no ancestor matches, even when one does, and the import can then treat an existing code type as new. A "no match" answer must only be given once the root has really been passed. If an ancestor still cannot be loaded, the record should fail with that error. A match found lower down should not depend on EPS levels above it.

The ancestor check rests on m_mapParentEPSOid, which maps an EPS id to its parent id and stores null for a root. doesParentMatch first asks whether the starting id is a key in that map. If it is not, it calls loadEPSParents, which climbs from that id and puts one entry per level. After that the walk reads only the map, stopping with true when it meets dbEPSObjectId and with false when the next id is null.

The trouble is that loadEPSParents writes each entry as soon as that level is loaded. EPS.load can fail on any level, and the three checked exceptions are turned into an XMLImporterException. When the failure comes on the second level or later, the levels below it are already in the map and stay there. The map then holds the start of a chain whose upper part is missing.

The next call for the same starting id trusts that fragment. containsKey on the starting id is true, so loading is skipped altogether. The walk climbs to the id whose load failed, and HashMap.get returns null for it because there is no entry. That null is indistinguishable from the null of a root, so the loop ends and the method answers false. The comment above the loop even says that a missing id ends the walk, as if that were harmless.

Take a hierarchy where 35 sits under 20, 20 sits under 10, and 10 is a root, with the stored code type on 10. For the first record, 35 loads and 35→20 is cached, then the load of 20 throws and the record fails with an error. For the second record the present lines find 35 in the map, compare 35 and 20 with 10, get null for 20 and return false. With the new lines the same second record reaches 20, sees that its parent is unknown, loads it, moves to 10 and returns true.

The fragment also spreads. Suppose EPS 40 is a child of 35 and is checked after that failure. loadEPSParents loads 40, stores 40→35 and stops, because 35 is already a key. The gap at 20 is still there, so 40 is also wrongly told that 10 is not an ancestor. One failed load can therefore affect every EPS whose walk enters the cached fragment for as long as the handler lives.

The wrong answer matters because it is silent. An exception tells the user that a record was not processed, whereas false looks like an ordinary result. The importer probably goes on to create a second code type of the same name under the target EPS, or to skip an update that should have happened. Whether the import carries on after a failed record is decided elsewhere and still has to be checked, but this method should not give a false negative in either case.

I want the walk itself to tell a root from an unknown parent, so I fold loading into the step that fetches a parent. getParentEPSOid returns the cached value if the key exists, including a cached null, and otherwise loads that single EPS, stores its parent and returns it. The loop in doesParentMatch then only compares and steps up. Null now has exactly one meaning in that loop: the root has been passed.

A smaller alternative is to gather the chain in a local map and copy it over only when it is complete. That would cure the false negative too, but it throws away levels that loaded correctly and keeps the rule that the whole chain must load before anything is compared. Clearing the cache on failure has the same drawback and also discards unrelated chains. Keeping the partial entries is fine, since each one is true by itself; only reading the end of a fragment as a root is wrong.

Loading on the way up brings one visible difference that I accept. If the stored code type is on 20 and the load of 20 fails, the present lines throw on the first record although 35→20 is already known. The new lines compare 20 before asking for its parent, so they return true and never load 20. That is the right answer, because nothing above 20 can change it. A negative answer still needs every level up to the root, so it costs the same loads as before.

If the failure persists, each record whose walk needs the missing level now fails with the load error, where today those whose walk enters the cached fragment get false. That is intended: the answer is unknown and should not be given as false. The error handling keeps its form, with the same three exception types rethrown as XMLImporterException with their message and cause. The put comes after the load and the reading of the parent, so a failed level leaves no entry and is tried again next time.

Little else has to move. loadEPSParents is private and its work is taken over, so it goes. The header comment, the comment on the map and the one on the loop all describe the old split and need to follow. ImportHandlerFactory only constructs the handler with a context, and the constructor keeps its signature, so nothing changes there.

A test should use the chain 35, 20, 10 with a session that fails once on 20. It should expect an error on the first check against 10 and a match on the second. It should also expect a match against 20 while 20 cannot be loaded, an error on every check against 10 while the failure lasts, and false for an unrelated EPS once 10 is known to be a root. Counting loads would confirm that a cached root is not fetched again.

@@ -5,8 +5,8 @@
  * existing record is updated, postMatchRefineNode and postConvertForUpdate keep the stored
  * location: they remove EPSObjectId and ProjectObjectId from the file, and for EPS scope they copy
  * EPSObjectId back from the database. For EPS scope, isMatched also accepts a code type stored on
- * an ancestor EPS of the target. It walks a parent cache that loadEPSParents fills and
- * doesParentMatch reads.
+ * an ancestor EPS of the target. doesParentMatch walks up from the target, and getParentEPSOid
+ * supplies each parent from a cache, loading it when it is not there yet.
  */
 package com.pelsavia.integration.client.xml.xmlimporter.handler.bo;
 
@@ -38,8 +38,9 @@
 public class ActivityCodeTypeHandler extends DefaultProcessor
 {
     /**
-     * Cache from an EPS id to its parent id, where null marks a root EPS. It lives as long as the
-     * handler, so each EPS is loaded from the session at most once.
+     * Cache from an EPS id to its parent id, where null marks a root EPS. An id without an entry is
+     * not a root: its parent has not been loaded yet, or loading it failed. The cache lives as long
+     * as the handler, so each EPS is loaded successfully from the session at most once.
      */
     private Map<ObjectId, ObjectId> m_mapParentEPSOid = new HashMap<ObjectId, ObjectId>();
     
@@ -236,64 +237,58 @@
     
     
     /**
-     * Loads the ancestor chain of epsObjectId on demand, then walks upward from it. It returns
-     * true as soon as dbEPSObjectId is reached, and false after passing the root. Checked load
-     * failures are rethrown as XMLImporterException with the same message and cause.
+     * Walks upward from epsObjectId. It returns true as soon as dbEPSObjectId is reached, and
+     * false only after passing the root. Parents that are not known yet are loaded on the way, so
+     * a chain left incomplete by an earlier load failure is continued and not taken as ended.
      */
     private boolean doesParentMatch(ObjectId epsObjectId, ObjectId dbEPSObjectId) throws XMLImporterException
     {
-    	// load cache of EPS parents (unless already loaded)
-    	if (!m_mapParentEPSOid.containsKey(epsObjectId))
-    	{
-	    	try 
-			{
-				loadEPSParents(epsObjectId);
-			}
-			catch (BusinessObjectException e) 
-			{
-				throw new XMLImporterException(e.getMessage(), e);
-			}
-			catch (ServerException e) 
-			{
-				throw new XMLImporterException(e.getMessage(), e);
-			}
-			catch (NetworkException e) 
-			{
-				throw new XMLImporterException(e.getMessage(), e);
-			}
-    	}
-    	
     	// check if the EPS id matches the parent
     	ObjectId temp = epsObjectId;
-    	// Ends at the root, whose cached parent is null; an id missing from the map also gives
-    	// null and ends the walk.
+    	// Ends only past the root; an ancestor that cannot be loaded throws instead.
     	while (temp != null)
     	{
     		if (temp.equals(dbEPSObjectId))
     		{
     			return true;
     		}
-    		temp = m_mapParentEPSOid.get(temp);
+    		temp = getParentEPSOid(temp);
     	}
     	return false;
     }    
     
     
     /**
-     * Walks upward and loads only ParentObjectId for each EPS. It stops at a root or at the first
-     * id already cached, so shared ancestors load once. For example, with 20→10 and 10→null
-     * cached, loading 35 (parent 20) adds only 35→20.
+     * Returns the parent id of a single EPS, or null for a root EPS. The parent comes from the
+     * cache when it is known; otherwise only ParentObjectId is loaded and cached. Checked load
+     * failures are rethrown as XMLImporterException with the same message and cause, and leave no
+     * cache entry, so the next call for the same EPS tries again.
      */
-    private void loadEPSParents(ObjectId epsObjectId) throws BusinessObjectException, ServerException, NetworkException
-    {
+    private ObjectId getParentEPSOid(ObjectId epsObjectId) throws XMLImporterException
+    {
+    	// A null parent is stored as well, so containsKey tells a root EPS from an unknown one.
+    	if (m_mapParentEPSOid.containsKey(epsObjectId))
+    		return m_mapParentEPSOid.get(epsObjectId);
+    	
     	String[] fields = new String[] {"ParentObjectId"};
-    	
-    	while (epsObjectId != null && !m_mapParentEPSOid.containsKey(epsObjectId))
-    	{
-        	EPS eps = EPS.load(m_context.getSession(), fields, epsObjectId);
-        	// A null parent is stored as well, so containsKey also reports a root EPS as cached.
-        	m_mapParentEPSOid.put(epsObjectId, eps.getParentObjectId());
-        	epsObjectId = eps.getParentObjectId();
+    	try
+    	{
+    		EPS eps = EPS.load(m_context.getSession(), fields, epsObjectId);
+    		ObjectId parentObjectId = eps.getParentObjectId();
+    		m_mapParentEPSOid.put(epsObjectId, parentObjectId);
+    		return parentObjectId;
+    	}
+    	catch (BusinessObjectException e)
+    	{
+    		throw new XMLImporterException(e.getMessage(), e);
+    	}
+    	catch (ServerException e)
+    	{
+    		throw new XMLImporterException(e.getMessage(), e);
+    	}
+    	catch (NetworkException e)
+    	{
+    		throw new XMLImporterException(e.getMessage(), e);
     	}
     }
 }
